The app wall lists every promotion the same way, whether or not the promoted app is already on the device. Someone who already has an app sees it styled exactly like the ones they could still try. Nothing tells them it is installed, or which version they have.

Each row should show plainly that its app is installed, along with the installed version when the system reports one. Rows for installed apps should also look muted, so the apps the user does not have yet stand out. Rows for apps that are not installed should look exactly as they do now.

Right now every row comes out of createNewView with the same fixed look. The title, rating count, downloads and description all get Color.WHITE once, when the row is first built. getView then fills in the texts, the rating and the icon. Nothing in getView depends on the device itself, so a promotion for an app the user already has is indistinguishable from one they have never seen. For an app wall that is the main piece of context missing. The point of the list is to get people to install things, and rows that need no action compete for attention with the ones that do.

The information is cheap to get. Every Promotion already carries a packageName, which getView uses as the icon's tag. The adapter holds a Context, and the platform's PackageManager answers whether a package is installed through getPackageInfo(packageName, 0). That call either returns a PackageInfo or throws PackageManager.NameNotFoundException. The PackageInfo also carries versionName, which lets the row say which version is present, not just that something is there.

I want a small status line under the download count. It is hidden for apps that are not installed. For installed ones it reads "Installed", or "Installed, version X" when versionName is non-empty. Rows for installed apps also switch their text from white to Color.GRAY. The badge itself uses a fixed green so it reads as a positive state rather than an error. I am putting both colors in constants next to mNumberFormat so they are easy to find and adjust.

The PackageManager is fetched once in the constructor and kept in a final field. The installed check itself runs on every bind, not once up front. If I built a set of installed packages at construction time, it would go stale as soon as the user installs a promoted app and comes back to the wall. Asking on each bind means a plain notifyDataSetChanged from the activity is enough to refresh the badges, and no new API is needed for that. The cost is one package manager lookup per bound row. For a promotion list of this size, on the UI thread where getView already runs, that is acceptable.

The most important detail is row reuse. getView only calls createNewView when view is null. A recycled row keeps whatever colors, texts and visibility its previous promotion left behind. If I only turned the badge on and the grey text on for installed apps, a row that once showed an installed app and is then rebound to an uninstalled one would stay grey with a stale badge. So the state is applied by one helper, applyInstalledState, which always sets every affected view in both directions.

In the not-installed case, the helper sets all four text colors back to white, clears the status text and sets the status view to View.GONE. In the installed case, it sets the colors to grey, fills in the text and makes the view visible. The same reasoning already drives the icon tag check in this method, so it fits the way the file handles recycling.

The lookup itself lives in a second helper, findInstalledPackage. It returns the PackageInfo or null and swallows NameNotFoundException, which is the normal "not installed" answer rather than a failure. A promotion whose packageName is empty is treated as not installed before the package manager is asked, so an incomplete promotion simply shows no badge.

Handling the exception locally is the right scope. This adapter is the only place that needs the answer, and a not-found result is routine, not something to report.

I considered other ways the code suggests. One is to dim the whole row with an alpha value. That depends on the platform level the app targets, and it would also fade the icon and stars in a way that hurts readability. Changing the four text colors the row already sets keeps to calls the file uses today.

Another option is to drop installed promotions from the list, or sort them to the end. The adapter's items are the list the activity passes in, built from promotions in AppWallActivity. Filtering or reordering it would change what the activity hands over and how many rows it gets. Marking rows keeps the list and its order exactly as they are and only adds information.

The new status TextView is built in createNewView next to the downloads view and added to innerLinearLayout right after it. Because that layout centres its children horizontally, the badge lines up with the lines above it. The view starts as View.GONE, so a freshly built row takes no extra space until getView decides otherwise.

ViewHolder gets a status field alongside the others. The holder is package-private and static, so adding a field does not affect anything outside the adapter. The constructor signature stays the same, so the activity's call keeps compiling and gets the same list of rows. The file header and the createNewView javadoc describe the row's contents, so both need to mention the new line.

Here are two concrete cases. Take a promotion with packageName "org.sample.notes" that is not on the device. Today its row shows white title, rating count, downloads and description. After the change it looks identical, because findInstalledPackage returns null and applyInstalledState keeps the text white and the status view gone. Now suppose the same package is installed and reports versionName "2.1". Today the row still looks the same as above. After the change the four texts turn grey, and a green bold line reading "Installed, version 2.1" appears under the download count. If versionName were null or empty, the line would read just "Installed".

A test should pin down the recycling behaviour above all. Bind a row for an installed package, then bind the same view to a promotion whose package is missing. The status view must end up GONE with empty text, and all four text views must be white again. The reverse order must show the badge and the grey text. Beyond that, the test should check that an empty packageName gives the not-installed state without throwing, and that a PackageInfo without a versionName produces the short "Installed" text.

@@ -1,6 +1,8 @@
 /*
  * Binds each promotion to a list row made in code: an icon, the title, a star rating with rating
- * count, the download count and a two-line description. Rows are reused, and a holder stored as
+ * count, the download count, an installed badge and a two-line description. Promotions whose
+ * package is already on the device show the badge, with the installed version when known, and
+ * get muted text. Rows are reused, and a holder stored as
  * each row's tag keeps its child views. Icons load through the image cache. The package name
  * tagged on the icon lets a late result for a rebound row be dropped. Results are posted to a
  * handler, so the icon is set on the thread that created the adapter.
@@ -8,6 +10,8 @@
 package de.dorrodex.android.promo.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,15 +42,36 @@
      * 1234567 becomes 1,234,567.
      */
     private NumberFormat mNumberFormat = NumberFormat.getNumberInstance(Locale.US);
+
+    /**
+     * Text color for rows whose app is already on the device, so promotions the user can still
+     * act on stand out from those that need no action.
+     */
+    private static final int INSTALLED_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Text color of the installed badge shown under the download count.
+     */
+    private static final int INSTALLED_BADGE_COLOR = Color.rgb(0x99, 0xCC, 0x00);
+
+    /**
+     * Asked on every bind whether the promoted package is installed. It is asked each time rather
+     * than once up front, so notifyDataSetChanged reflects installs and removals made while the
+     * app wall was in the background.
+     */
+    private final PackageManager mPackageManager;
+
 	public AppWallAdapter(Context context, List<Promotion> objects) {
 		// The layout id only satisfies the base constructor; getView below builds its own rows and
 		// never inflates it.
 		super(context, android.R.layout.simple_list_item_1, objects);
+		mPackageManager = context.getPackageManager();
 	}
 	
 	/**
 	 * Builds one empty row: the icon on the left, and on the right a vertical column of title,
-	 * rating line, downloads and description. The holder becomes the row's tag, which getView
+	 * rating line, downloads, installed badge and description. The badge starts hidden and is
+	 * only shown by getView. The holder becomes the row's tag, which getView
 	 * reads back when the row is reused.
 	 */
 	private View createNewView() {
@@ -101,6 +126,14 @@
         holder.downloads.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.downloads.setTextColor(Color.WHITE);
 
+        // Hidden until getView finds the promoted package on the device; it then names the
+        // installed state under the download count.
+        holder.status = new TextView(getContext());
+        holder.status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.status.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.status.setTextColor(INSTALLED_BADGE_COLOR);
+        holder.status.setVisibility(View.GONE);
+
 
         holder.description = new TextView(getContext());
         holder.description.setMaxLines(2);
@@ -114,6 +147,7 @@
         ratingLayout.addView(holder.ratingCount);
         innerLinearLayout.addView(ratingLayout);
         innerLinearLayout.addView(holder.downloads);
+        innerLinearLayout.addView(holder.status);
         innerLinearLayout.addView(holder.description);
         linearLayout.addView(innerLinearLayout);
         return linearLayout;
@@ -138,6 +172,10 @@
         holder.ratingCount.setText(mNumberFormat.format(promotion.ratingCount) + " ratings");
         holder.ratingBar.setRating(promotion.rating);
 
+        // Installed apps get the badge and muted text. Both states set every affected view,
+        // because a reused row still carries whatever the previous promotion left on it.
+        applyInstalledState(holder, findInstalledPackage(promotion.packageName));
+
         // The tag lets late results for a recycled row be ignored
         holder.icon.setTag(promotion.packageName);
         // The listener captures this binding's holder and promotion, so it compares the icon's
@@ -178,6 +216,43 @@
 	}
 
     /**
+     * Asks the package manager for the promoted package. Returns null when it is not installed;
+     * a promotion without a package name counts as not installed.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        if(TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return mPackageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not found is the normal answer for an app the user does not have yet.
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the installed badge and switches the row's text between white and the
+     * muted color. Every view is set in both cases, so a recycled row never keeps the state of
+     * the promotion it showed before.
+     */
+    private void applyInstalledState(ViewHolder holder, PackageInfo installed) {
+        boolean isInstalled = installed != null;
+        int textColor = isInstalled ? INSTALLED_TEXT_COLOR : Color.WHITE;
+        holder.title.setTextColor(textColor);
+        holder.ratingCount.setTextColor(textColor);
+        holder.downloads.setTextColor(textColor);
+        holder.description.setTextColor(textColor);
+        if(isInstalled) {
+            holder.status.setText(TextUtils.isEmpty(installed.versionName) ? "Installed" : "Installed, version " + installed.versionName);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setText(null);
+            holder.status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created when the adapter is constructed, so posted runnables run on the thread that built
      * the adapter, which in the app wall is the UI thread.
      */
@@ -193,5 +268,6 @@
         public ImageView icon;
         public RatingBar ratingBar;
         public TextView ratingCount;
+        public TextView status;
     }
 }
